The test MediaStore ignores the uri of every call. A query on the images collection also returns videos. A uri that ends in a row id still reaches every row, so deleting one item through such a uri empties the whole table. Updates silently change nothing, item uris have no type, and they cannot be opened as files. Nobody is told of changes either. App code that follows the real MediaStore contract therefore passes or fails for the wrong reasons. The fixture should scope each call by its uri as the real provider does. Existing calls on the files collection must behave as today.

MediaFixture is a ContentProvider registered under MediaStore.AUTHORITY with one SQLite table, files. All of its methods treat the incoming uri as noise. query passes projection, selection, args and sort straight to db.query on files. insert appends the new row id to whatever uri it got. delete runs db.delete with only the caller's selection. update returns 0 without touching the database, and getType returns null for everything. The provider works only because the app and the tests happen to pass MediaFixture.FILES with a selection that does all the filtering.

Code written against the real MediaStore relies on more than that. A query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns only images. content://media/external/file/7 names one row. An update changes rows. Opening an item uri yields the file's bytes, and observers hear about inserts and deletes. Here each of these goes wrong, and always quietly. Take a fixture with a.jpg and b.mp4 added. A query on the images collection returns both rows today, so a scan that trusts the collection shows a video among the photos and the test cannot tell. Worse, delete on FILES/2 with no selection reaches db.delete with a null where clause and wipes both rows. A test of "delete this one photo" then sees an empty gallery and may even pass for the wrong reason.

The cause is the same in every method: nothing turns the uri into SQL. So I want a single function that does, and every entry point goes through it. The uri gives two facts. The first is whether it is an item, meaning the last path segment is all digits. The second is which collection it is under. For the images collection the path is volume, images, media, and for videos it is volume, video, media. The files collection has only volume, file. I read segments one and two, so the volume name does not matter. That way external and external_primary both work if the app uses the newer volume names. A small mediaType helper gives MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_NONE from that. where then builds the scope. It starts from "1", becomes _ID equal to the last segment for an item, adds MEDIA_TYPE equal to the type for the two media collections, and finally adds the caller's selection in parentheses, if there is one.

I considered a UriMatcher with fixed codes. It would need a line per volume and per item form, and it would still leave open what to do with every other uri. Parsing the path segments is shorter and handles any volume. It also makes the fallback explicit: a uri that is neither the images nor the video collection is scoped like the files collection. That matches today's behaviour for all such collection uris, including FILES itself. Throwing for unknown uris would be closer to the real provider, but the app might query some collection the fixture has no reason to model, and breaking that is not what this change is for.

The scope never adds placeholders. The ids are digits by construction, and the media types are int constants from FileColumns. So the caller's args array passes through unchanged and keeps lining up with the question marks of the caller's selection. Wrapping the selection in parentheses keeps an OR inside it from escaping the scope. With the static import of FileColumns, _ID, MEDIA_TYPE and MEDIA_TYPE_NONE are all in reach, since the wildcard brings in the inherited BaseColumns and MediaColumns fields, just as DATA already is.

The existing calls keep their results. delete on FILES with DISPLAY_NAME "!=?" and "a.jpg" becomes "1 AND (_display_name!=?)" with the same argument, which matches the same rows. delete on FILES with null selection becomes "1", which still removes every row, and db.delete still returns the count. The files table stores MEDIA_TYPE in an INTEGER column. add inserts String.valueOf of the type, and SQLite's integer affinity turns that into a number, so MEDIA_TYPE=1 matches rows that add registered. The same holds for _ID, the INTEGER PRIMARY KEY.

query gets the scoped where and also calls setNotificationUri with the uri, as a real provider's cursors do. The cursor still goes into CURSORS before it is returned, so the check that every handed-out cursor is closed keeps its meaning. insert copies the values. When the uri is the images or video collection and the caller gave no MEDIA_TYPE, it fills the type in, because inserting through a media collection implies its type. An insert that fails now returns null instead of an id of -1 appended to the uri, which is what the ContentProvider contract says. add ignores the returned uri, so it is unaffected.

delete and update both use where. They notify observers only when they touched a row. update no longer claims to change nothing: it runs db.update with the caller's values and returns the real count. getType answers the MIME_TYPE of the row an item uri names and stays null for collection uris and missing rows, as before.

Opening item uris is the most useful new capability. On newer platforms the app is likely to read media through ContentResolver.openInputStream on an item uri rather than through DATA, for example to feed WallpaperManager.setStream. That probably needs checking in the app code. Today such a call fails, because ContentProvider's default openFile throws. openFile now looks up DATA for the item and opens it with ParcelFileDescriptor.open and parseMode(mode). A uri with no row throws FileNotFoundException with the uri in the message. A row registered with a null dir points into Gone, which add never writes, so opening it fails with FileNotFoundException from ParcelFileDescriptor.open. That is what a stale MediaStore row does on a device.

getType and openFile both need one column of one item, so a value helper does that lookup. It returns null for non-item uris and missing rows, and closes its own cursor in try-with-resources. Those cursors are internal and never handed out, so they stay out of CURSORS.

Notification goes through getContext().getContentResolver().notifyChange(uri, null). Robolectric's setupContentProvider attaches the application context before onCreate, so getContext() is set by the time any call arrives. I notify the uri the caller used. An observer registered on a collection with notifyForDescendants then hears item-level changes, and one registered on the exact collection hears collection-level ones, as on a device.

Tests need item uris to exercise any of this, and add returns a File, not an id. A public helper now maps a file to its item uri. It queries FILES for DATA equal to the file's path, reads _ID and appends it to FILES, and returns null if there is no row. It goes through the resolver, so its cursor lands in CURSORS, but try-with-resources closes it, so the all-closed check still holds. The class also gains IMAGES and VIDEOS next to FILES, so tests can name the collections as short as they name files. The class comment now says the store scopes calls by uri, because it no longer describes only a plain table.

The behaviour that changes on purpose is the narrowing. Any app code that queries the images or video collection and silently relied on getting every row will now see only its own media type. If a current test depends on that, the test was asserting the fixture's defect. That is worth checking in the scan and tab tests. New cases should pin down several things. A query on IMAGES after adding a photo and a video returns one row, and on VIDEOS the other. A delete through an item uri leaves the other rows in place. An update through an item uri changes only that row. getType of an item uri equals its MIME_TYPE. openInputStream of a photo's item uri reads the JPEG bytes, and of a row added with a null dir throws FileNotFoundException. A ContentObserver on FILES with descendants hears an insert.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -51,9 +53,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Test media: files in external storage, their rows in a small MediaStore (this provider); clicks. */
+/** Test media: files in external storage, their rows in a small MediaStore (this provider); clicks.
+ *  Like the real one, it scopes each call by its uri: images or videos only under their collections,
+ *  one row under an item uri (which also opens the file), and it tells observers of every change. */
 public class MediaFixture extends ContentProvider {
     public static final Uri FILES = MediaStore.Files.getContentUri("external");
+    public static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    public static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final String[] COLUMNS = {DATA, DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN,
             MIME_TYPE, MEDIA_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME, SIZE};
     public static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,6 +116,15 @@
         return file;
     }
 
+    /** The item uri (under FILES) of the row registered for this file, or null if there is none. */
+    public static Uri uriOf(File file) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(FILES,
+                new String[]{_ID}, DATA + "=?", new String[]{file.getPath()}, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(FILES, cursor.getLong(0)) : null;
+        }
+    }
+
     /** Runs the main looper, letting background threads work, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -164,6 +179,44 @@
         }
     }
 
+    /** Whether the uri names one row: it ends in a row id. */
+    static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO for a uri under the images or videos collection (of any
+     *  volume), MEDIA_TYPE_NONE for one under the files collection or any other. */
+    static int mediaType(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        String kind = path.size() > 2 ? path.get(1) + "/" + path.get(2) : "";
+        if (kind.equals("images/media")) return MEDIA_TYPE_IMAGE;
+        if (kind.equals("video/media")) return MEDIA_TYPE_VIDEO;
+        return MEDIA_TYPE_NONE;
+    }
+
+    /** SQL for the rows the uri names, with the caller's selection (if any) on top. Adds no "?". */
+    static String where(Uri uri, String selection) {
+        String where = "1";
+        if (isItem(uri)) where = _ID + "=" + uri.getLastPathSegment();
+        int type = mediaType(uri);
+        if (type != MEDIA_TYPE_NONE) where += " AND " + MEDIA_TYPE + "=" + type;
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+    }
+
+    /** The value of column in the row an item uri names, or null if it names no row. */
+    String value(Uri uri, String column) {
+        if (!isItem(uri)) return null;
+        try (Cursor cursor = db.query("files", new String[]{column}, where(uri, null), null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Tells observers of the uri, and those of uris above it that watch descendants, of a change. */
+    void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -173,28 +226,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Cursor cursor = db.query("files", projection, selection, args, null, null, sort);
+        Cursor cursor = db.query("files", projection, where(uri, selection), args, null, null, sort);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         CURSORS.add(cursor);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues row = new ContentValues(values);
+        int type = mediaType(uri);
+        if (type != MEDIA_TYPE_NONE && !row.containsKey(MEDIA_TYPE)) row.put(MEDIA_TYPE, type);
+        long id = db.insert("files", null, row);
+        if (id == -1) return null;
+        changed(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        int count = db.delete("files", where(uri, selection), args);
+        if (count > 0) changed(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
-    }
-
+        int count = db.update("files", values, where(uri, selection), args);
+        if (count > 0) changed(uri);
+        return count;
+    }
+
+    /** The MIME type of the row an item uri names; null for collections and missing rows. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        return value(uri, MIME_TYPE);
+    }
+
+    /** Opens the file of the row an item uri names, as the real MediaStore does. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = value(uri, DATA);
+        if (path == null) throw new FileNotFoundException("No row for " + uri);
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 }
